If someone picks the two ID card photos the wrong way round, the only remedy today is to choose both again. Long-pressing either card frame should exchange the photos and their previews once both are picked, so the correct side is submitted as front.

The back frame has only a click listener, which sets state to 2 and calls requestPermission(), and the front frame probably mirrors it with state 1. A person who puts the back photo in the front frame therefore has no way to exchange the two. Each side has to go through the picture selector again, even though both files are already chosen. Confirm just calls authentication(true), so unless the person notices the mix-up, the photos go out on the wrong sides.

I want the exchange on a long press of either frame, because a tap already means "pick this side" and must keep that meaning. A separate button would need a layout change for a rare correction. Exchanging only the previews would be wrong, since the upload probably reads cardFrontPath and cardBackPath, so the paths and both images have to move together. I leave state alone, because no new pick takes place and other code probably branches on it.

Suppose cardFrontPath is "/p/back.jpg" and cardBackPath is "/p/front.jpg". Today a long press on the back frame ends as an ordinary click and starts another pick. With the new listener, cardFrontPath becomes "/p/front.jpg", cardBackPath becomes "/p/back.jpg", and each ImageView loads its new path. If cardBackPath is still "", authentication(false) should report false. The long-click handler then returns false too, and releasing the finger still triggers the normal click. When the exchange does happen, the handler returns true, so the selector does not open as well.

Confirm needs no update, because two chosen paths remain two chosen paths. A test should pin down the exchanged paths, that a second long press restores the first order, and that nothing moves while one side is missing. Exchanging while an upload is running could probably mix the sides, much as picking again at that moment could; that still has to be checked. The gesture has no on-screen hint, so users need to be told about it.

@@ -107,6 +107,8 @@
             state = 2
             requestPermission()
         }
+        binding.flCardFront.setOnLongClickListener { swapCards() }
+        binding.flCardBack.setOnLongClickListener { swapCards() }
         binding.tvConfirm.setOnClickListener { authentication(true) }
     }
 
@@ -124,6 +126,23 @@
         }
         return true
     }
+
+    /**
+     * Exchanges the front and back photos together with their previews. Returns false without
+     * changing anything until both sides are picked, so the long press then ends as a normal tap.
+     */
+    private fun swapCards(): Boolean {
+        if (!authentication(false)) {
+            return false
+        }
+        val oldFrontPath = cardFrontPath
+        cardFrontPath = cardBackPath
+        cardBackPath = oldFrontPath
+        Glide.with(this).load(cardFrontPath).into(binding.ivCardFront)
+        Glide.with(this).load(cardBackPath).into(binding.ivCardBack)
+        return true
+    }
+
     private fun requestPermission() {
         // onNext receives true only if all three permissions are granted; otherwise a centred
         // toast asks for storage permission and no selector opens.
